The picture viewer loses track of pictures that are on the device. A picture whose original is a web link is treated as having no file, even when its other link names one. A file link with a bare "#", "?" or "%" in it counts as not downloaded. When a picture without a file name is saved from a link, the query string ends up in the saved name.

Find the file through either link, counting only real files, not directories. Give link-saved pictures a clean, decoded name that shared storage accepts. Pictures with their own file name, and print links, must stay as they are.

The present code answers one question, where the picture is, in several places, and each answers it a little differently. getLocalPath picks originUrl if it is not empty, otherwise url, and strips a file:// prefix through Uri.parse. isDownloaded repeats the same prefix test on the url of the image content and then asks the disk. buildPrintUrl decides between link and path by looking for "://". buildSaveName makes no distinction at all and hands whatever it receives to File.

The first gap is in getLocalPath. Its comment promises the picture's file on the device, or its link when it has none. The code never checks that, because the choice depends only on whether originUrl is empty. If originUrl is a web link and url is a file link to a copy on the device, the web link comes back and the file is ignored. The method has to look at both fields before it settles for a link.

Looking at both fields is only safe if it also looks at the disk. If I simply preferred whichever field is a file link, a picture with a working web original and a cleaned-up local copy would go from a usable link to a dead path. So the rule is to take the first of originUrl and url whose file really exists, original first. When neither exists, I keep the choice made today, including the path of a missing original. That fallback keeps the answer unchanged for every picture that has nothing on disk.

The second gap is how a file link becomes a path. Uri.parse is right for a properly encoded link, but a link glued together from the prefix and a plain path is not encoded. Take file:// followed by /pics/a#1.jpg. Uri treats #1.jpg as the fragment, so getPath gives /pics/a, the existence check fails, and isDownloaded says false for a picture that is there. With the new lookup the decoded path is tried first, then the text after the prefix as it stands, so /pics/a#1.jpg is found and the answer is true.

The order of those two attempts matters. Encoded links work today, so their reading must keep priority, and the literal reading only gets a turn when the first finds nothing. For file:// followed by /pics/a%20b.jpg, the decoded /pics/a b.jpg is found at once, as now. The literal attempt costs one more disk check, and only for file links that would otherwise have failed.

I also want the check to ask for a file and not merely for something that exists. With a link such as file:// plus /pics/#1.jpg, the decoded path is /pics/, which is a directory, and exists would accept it and hide the real picture. Using isFile avoids that. The visible consequence is that isDownloaded no longer says true for a link that names a directory, which is right for a method about pictures.

The third gap is the saved name. SaveToDriveMenuPlugin feeds the result of getLocalPath into buildSaveName together with the picture's file name, so when there is no file and no name, a link reaches new File(localPath).getName(). That takes everything after the last slash. For a link whose path ends in cat%20one.jpg and whose query is x=1, the name today is cat%20one.jpg?x=1. If the query itself is size=/l/big, the name is just big. With the link read as a Uri, both give cat one.jpg.

Decoding brings a problem of its own. A last segment such as 12%3A30.jpg decodes to 12:30.jpg, and a segment can carry an encoded slash too. Shared storage refuses such characters, and a slash would change the directory. I replace each refused character with an underscore, so these become 12_30.jpg and, for photos%2Fcat.jpg, photos_cat.jpg. The alternative of keeping only what follows the decoded slash would read a little better, but it discards the part that tells similar pictures apart.

Some links have no usable last segment. For a link that is only a host, File's getName yields the host today, so I keep the host as the next choice. If even that is missing, the name is a fixed "picture". A segment of one or two dots names a directory and not a file, so it counts as no name and takes the same route.

The limits of the naming rule are deliberate. A non-empty fileName is used exactly as passed, since it is the picture's own name and not something derived here. A device path still goes through File, and so does a file link passed in directly, because reading that as a Uri could cut a name at a bare #. I considered adding a number when the target already exists, but the method only builds a path and a caller probably expects the same inputs to give the same answer. The cost is that two links differing only in their query now share a name.

One knock-on effect deserves mention. Since getLocalPath can now return the device file where it used to return the web original, a picture without a file name is saved under that file's name in such cases. This is what the comment on buildSaveName already describes, the picture's own name and then the local file's, and I extend that comment with the link as the last source.

For structure, I put the location rules into a few private helpers: one test for a link, one conversion to a device path, one lookup on disk. getLocalPath and isDownloaded then cannot disagree about the same link. buildPrintUrl uses the shared link test, which is the same "://" check it makes now, so its results do not move. Public names and signatures stay as they are, so callers compile unchanged.

Tests should use real temporary files. They should pin a web original with an existing copy, the same with the copy deleted, a missing original with nothing else, and both encoded and bare file links, including one whose decoded path is a directory. For names they should cover a query with and without slashes, an encoded colon and slash, a host-only link, and a given file name that passes through untouched. Uri and TextUtils come from Android, so these tests probably need a device or a simulated framework.

@@ -13,6 +13,14 @@
 
 /** What the picture viewer reads of a chat message and of the picture it carries. */
 public final class MessageUtils {
+    private static final String FILE_SCHEME = "file://";
+
+    /** The characters that shared storage refuses in a file name. */
+    private static final String REFUSED_IN_NAME = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** The name of a saved picture whose link gives none. */
+    private static final String DEFAULT_SAVE_NAME = "picture";
+
     private MessageUtils() {
     }
 
@@ -21,18 +29,36 @@
         return photo == null ? 0L : photo.id;
     }
 
-    /** The picture's file on the device, or its link when it has none. */
+    /**
+     * The picture's file on the device, the original before the other one, or its link when it has none.
+     * A file link whose file is gone still gives its path when there is nothing better.
+     */
     public static String getLocalPath(PhotoObject photo) {
         if (photo == null) {
             return null;
         }
+        String path = findDeviceFile(photo.originUrl);
+        if (path == null) {
+            path = findDeviceFile(photo.url);
+        }
+        if (path != null) {
+            return path;
+        }
         String url = !TextUtils.isEmpty(photo.originUrl) ? photo.originUrl : photo.url;
-        return url != null && url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-    }
-
-    /** The path under saveDir that the picture is saved to: its own file name, else the local file's. */
+        path = toDevicePath(url);
+        return path == null ? url : path;
+    }
+
+    /**
+     * The path under saveDir that the picture is saved to: its own file name, else the local file's,
+     * else the name that its link ends in.
+     */
     public static String buildSaveName(String localPath, String saveDir, String fileName) {
-        String name = TextUtils.isEmpty(fileName) ? new File(localPath).getName() : fileName;
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            boolean fromLink = isLink(localPath) && !localPath.startsWith(FILE_SCHEME);
+            name = fromLink ? getNameFromLink(localPath) : new File(localPath).getName();
+        }
         return TextUtils.isEmpty(saveDir) ? name : new File(saveDir, name).getPath();
     }
 
@@ -46,7 +72,7 @@
         if (path == null) {
             return null;
         }
-        return path.contains("://") ? path : Uri.fromFile(new File(path)).toString();
+        return isLink(path) ? path : Uri.fromFile(new File(path)).toString();
     }
 
     /** A message whose content is a space file names its space and file in its extension. */
@@ -66,9 +92,7 @@
     public static boolean isDownloaded(Message message) {
         MessageContent content = message.messageContent();
         if (content instanceof MessageContent.ImageContent) {
-            String url = ((MessageContent.ImageContent) content).url();
-            String path = url != null && url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-            return path != null && new File(path).exists();
+            return findDeviceFile(((MessageContent.ImageContent) content).url()) != null;
         }
         return false;
     }
@@ -134,4 +158,59 @@
     public static boolean isRestricted(PhotoObject photo) {
         return photo != null && photo.extension != null && "true".equals(photo.extension.get("restricted"));
     }
+
+    /** Whether a picture's location is a link of any scheme, as against a plain path. */
+    private static boolean isLink(String location) {
+        return location.contains("://");
+    }
+
+    /** The path that a file link or a plain path names, or null for any other link. */
+    private static String toDevicePath(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (location.startsWith(FILE_SCHEME)) {
+            return Uri.parse(location).getPath();
+        }
+        return isLink(location) ? null : location;
+    }
+
+    /** The path of the file that the location names, or null when there is no such file. */
+    private static String findDeviceFile(String location) {
+        String path = toDevicePath(location);
+        if (path == null) {
+            return null;
+        }
+        if (new File(path).isFile()) {
+            return path;
+        }
+        if (location.startsWith(FILE_SCHEME)) {
+            // a link made of an unencoded path: '#', '?' and '%' belong to the file's name
+            String plainPath = location.substring(FILE_SCHEME.length());
+            if (new File(plainPath).isFile()) {
+                return plainPath;
+            }
+        }
+        return null;
+    }
+
+    /** The decoded name that the link's path ends in, else its host, without query and fragment. */
+    private static String getNameFromLink(String link) {
+        Uri uri = Uri.parse(link);
+        String name = toFileName(uri.getLastPathSegment());
+        if (name.isEmpty()) {
+            name = toFileName(uri.getHost());
+        }
+        return name.isEmpty() ? DEFAULT_SAVE_NAME : name;
+    }
+
+    /** The text as a file name, or "" when it makes none. */
+    private static String toFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.replaceAll(REFUSED_IN_NAME, "_").trim();
+        // these two name directories
+        return name.equals(".") || name.equals("..") ? "" : name;
+    }
 }
